Every non-null POST body is gzip-compressed before it is sent, whatever its size. For a body of a few bytes, the gzip framing alone makes the upload larger than the data, and the work of compressing is wasted. Code that creates a POST task should be able to state a size in bytes below which the body goes out as it is, without being declared as gzip. Tasks created the way they are today must keep compressing every body. If closing a failed upload stream also fails, the logged error must not call an uncompressed upload compressed.

The task has one path for a body. If `this.body` is not null, it goes through `this.fetcher.utils().compress`, the request gets `Content-Encoding: gzip`, and the compressed length is used for the log, the fixed streaming length and the write. Nothing looks at how large the body is first, and the constructor takes no argument that could influence the choice.

That is a good default for large payloads and a poor one for tiny ones. Gzip carries a ten-byte header and an eight-byte trailer before any data, so even an empty body becomes about twenty bytes. A five-byte body is therefore sent as more than twenty bytes, with an extra header on top, and both ends do work that gains nothing.

What size is worth compressing depends on the payload and on the receiving server, so I don't want to pick a number inside this class. A server may also accept only gzip bodies, and silently switching small uploads to plain bytes would be a protocol change for it. So the threshold has to be something the creator of the task opts into, and the present behaviour has to remain what everyone else gets.

I considered compressing first and sending whichever form is shorter. It needs no number, but it still pays for compression each time, and the encoding of a request would then depend on the content and not only on its size. It also could not be the default, for the protocol reason above. A plain on/off flag is the other candidate, but then each place that builds a task would have to repeat the size comparison itself. A minimum size covers both uses: zero means always compress, and a very large value means practically never.

The option arrives as a seventh constructor argument, `minCompressSize`, held in a public final field like the others. The six-argument constructor stays with its signature unchanged and passes 0. Since an array length is never negative, `this.body.length >= 0` is always true, so such a task compresses every body, the empty one included. A negative value acts the same as zero, which is harmless, so I don't reject it; the comment on the field says so.

Take a body of 1000 bytes that gzips to 300, with a threshold of 100. Today 300 bytes are sent with the gzip header, and that remains the result, because 1000 is at least 100. Now take a 5-byte body with the same threshold. Under the present code it is compressed to something over twenty bytes and marked as gzip. With the new code `payload` is the body itself, the streaming length is 5, the logged size is 5, and no `Content-Encoding` is added by the task.

The boundary needs to be stated exactly. The comparison is "at least", so a 100-byte body with a threshold of 100 is compressed and a 99-byte one is not. That fits the name: the value is the smallest size that still gets compressed.

The header and the bytes must never disagree, because a plain body labelled gzip would be unreadable to the server. I compute the decision once into a local, `compress`, and use it both for choosing `payload` and for adding the header. All the length uses then read from `payload`, so the fixed streaming length always matches what is written. The caller's own headers are still passed through as given, so someone who supplies a `Content-Encoding` of their own and sets a threshold is responsible for that combination.

The failure path needs attention too. Both catch blocks try to close the stream, and if that fails they log a message that says "HTTP compressed POST connection". For a plain upload that would mislead whoever reads the log. The text therefore has to depend on the same decision, and I don't want that choice written out twice in two identical blocks. A private `closeAfterFailure` does the null check, the close and the logging, and each catch block calls it before disconnecting. For compressed uploads the wording is the same as it is now.

The catch blocks sit outside the scope of the `compress` local, so the helper asks `compressesBody()` again. That is safe: the body reference and the threshold are both final and an array's length is fixed, so the answer cannot change during a run. The helper only reaches that question with a non-null stream, and a stream is only recorded after the body was found to be non-null, so there is no null body to trip over. An `IOException` from the close is still swallowed after logging, and the disconnect and callback follow as before.

Two comments have to move with the behaviour. The one at the top of the file says a non-null body is gzip-compressed, which would no longer hold in general. The one above the upload says that the sizes use the compressed byte count and not the raw size; it should speak of the bytes actually sent, and it can carry an example of each case.

Tests should pin down the six-argument form with a small and an empty body, both sent as gzip with the header. With a threshold, they should check a body one byte below it, sent byte for byte with no gzip header and a matching fixed length, and one exactly at it, which is compressed. An empty body with a positive threshold should give a zero-length upload. A stream that fails on both write and close should log the wording that matches the upload and still post one callback. Whether a particular server accepts plain bodies has to be checked by whoever sets a threshold for it.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST on the calling thread and reports the outcome through a CallbackRunnable
  * posted to the fetcher's scheduler. The caller's headers are added first. A non-null body is
- * gzip-compressed and streamed with a fixed length. The response code, headers and bytes are then
+ * gzip-compressed if it has at least minCompressSize bytes and is sent as it is otherwise; both
+ * forms are streamed with a fixed length. The response code, headers and bytes are then
  * read. On success, on an IOException, and on any other throwable, the connection is disconnected
  * and exactly one callback is posted.
  */
@@ -21,8 +22,16 @@
    public final Map<String, String> headers;
    public final ResponseCallback callback;
    public final byte[] body;
+   // Smallest body size in bytes that is gzip-compressed. Zero or less compresses every body.
+   public final int minCompressSize;
 
+   // Compresses every non-null body, whatever its size.
    public HttpPostTask(HttpFetcher fetcher, String appId, URL url, byte[] body, Map headers, ResponseCallback callback) {
+      this(fetcher, appId, url, body, headers, callback, 0);
+   }
+
+   // Sends a body shorter than minCompressSize uncompressed, so the server must accept both forms.
+   public HttpPostTask(HttpFetcher fetcher, String appId, URL url, byte[] body, Map headers, ResponseCallback callback, int minCompressSize) {
       this.fetcher = fetcher;
       // Throws for an empty or null appId before any field is assigned.
       com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
@@ -31,6 +40,7 @@
       this.callback = callback;
       this.appId = appId;
       this.headers = headers;
+      this.minCompressSize = minCompressSize;
    }
 
    @Override
@@ -51,18 +61,21 @@
             }
          }
          if (this.body != null) {
-            // The upload length, the logged size and the fixed streaming length all use the
-            // compressed byte count, not the raw body size. For example, a 1000-byte body that
-            // gzips to 300 bytes is sent as 300 bytes.
-            byte[] compressed = this.fetcher.utils().compress(this.body);
-            this.fetcher.logger().debug.logWithArg("Uploading data. size", compressed.length);
+            // The upload length, the logged size and the fixed streaming length all use the count
+            // of bytes actually sent. For example, with a minCompressSize of 100, a 1000-byte body
+            // that gzips to 300 bytes is sent as 300 bytes, and a 5-byte body is sent as 5 bytes.
+            boolean compress = this.compressesBody();
+            byte[] payload = compress ? this.fetcher.utils().compress(this.body) : this.body;
+            this.fetcher.logger().debug.logWithArg("Uploading data. size", payload.length);
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Encoding", "gzip");
-            connection.setFixedLengthStreamingMode(compressed.length);
+            if (compress) {
+               connection.addRequestProperty("Content-Encoding", "gzip");
+            }
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
             try {
-               outputStream.write(compressed);
+               outputStream.write(payload);
                outputStream.close();
             } catch (Throwable th) {
                // only a stream that failed while writing or closing is closed again below
@@ -75,26 +88,14 @@
          headerFields = connection.getHeaderFields();
          response = HttpFetcher.readBytes(connection);
       } catch (IOException e) {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException closeError) {
-               this.fetcher.logger().errorLog.logWithTwoArgs("Error closing HTTP compressed POST connection output stream. appId", LogFormat.wrap(this.appId), closeError);
-            }
-         }
+         this.closeAfterFailure(stream);
          if (connection != null) {
             connection.disconnect();
          }
          this.fetcher.scheduler().post(new CallbackRunnable(this.appId, this.callback, responseCode, e, null, headerFields, null));
          return;
       } catch (Throwable th) {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException closeError) {
-               this.fetcher.logger().errorLog.logWithTwoArgs("Error closing HTTP compressed POST connection output stream. appId", LogFormat.wrap(this.appId), closeError);
-            }
-         }
+         this.closeAfterFailure(stream);
          if (connection != null) {
             connection.disconnect();
          }
@@ -105,4 +106,23 @@
       connection.disconnect();
       this.fetcher.scheduler().post(new CallbackRunnable(this.appId, this.callback, responseCode, null, response, headerFields, null));
    }
+
+   // Only called for a non-null body.
+   private boolean compressesBody() {
+      return this.body.length >= this.minCompressSize;
+   }
+
+   // The stream is null unless writing or closing the upload failed.
+   private void closeAfterFailure(OutputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException closeError) {
+            String message = this.compressesBody()
+               ? "Error closing HTTP compressed POST connection output stream. appId"
+               : "Error closing HTTP uncompressed POST connection output stream. appId";
+            this.fetcher.logger().errorLog.logWithTwoArgs(message, LogFormat.wrap(this.appId), closeError);
+         }
+      }
+   }
 }
